When a scanner link fails to connect, is lost, or is replaced while its socket is still being created, the RFCOMM socket stays open and is never released. After a failure or loss, writes also still go to the dead socket. Every link that ends should release its socket.

Once a link's thread has stored its socket, the socket is tracked only through the `socket` field, and only `stop()` ever closes it. Two paths leave it open. The first is `end()`, which runs after a failure (state 5) or a loss (state 4). It clears `link` and the AppState flags and posts the state, but it neither closes `socket` nor clears it. The field keeps pointing at the failed or dropped socket until someone happens to call `stop()` or `connect()` again. The second path is in the thread: if `stop()` or a newer `connect()` runs while `createRfcommSocketToServiceRecord` is still working, the check `link != this` returns early. The freshly created `opened` socket was never stored in the field, so nothing ever closes it.

Take an example. `opened.connect()` throws an IOException, so `end(this, 5)` posts state 5 and `socket` still references that socket. A later `write(new byte[] {'Y'})` gets past `socket == null`, calls `getOutputStream().write` on the dead socket, and the IOException is probably swallowed. With the fix, `end()` closes the socket and sets the field to null, so the same write returns at the null check. The flags and the posted state stay exactly as before. In the stale-thread case, `stop()` is called during socket creation. Today the thread returns and `opened` is left open. After the fix, the thread closes `opened` before returning and still posts nothing.

I could have `end()` call `stop()`, since that already closes the socket and clears `link`. But `stop()` is documented as the path that reports neither loss nor failure, and mixing the two would blur that contract. So I keep the close inline in `end()`, following the same try/close/ignore pattern `stop()` uses, and update the `end()` comment. Calling `end()` is safe because `link == ended` means the field holds this link's socket or null. `stop()` has already nulled the field of any earlier link.

A test should check three things. After a failed connect, `write` posts no message 3. After the read loop ends, state 4 is still posted. Calling `stop()` before the socket is stored leads to no state message.

@@ -42,7 +42,13 @@
 				try {
 					BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 					synchronized (BluetoothConnector.this) {
-						if (link != this) return;
+						if (link != this) {
+							try {
+								opened.close();
+							} catch (IOException e) {
+							}
+							return;
+						}
 						socket = opened;
 					}
 					opened.connect();
@@ -77,11 +83,19 @@
 	}
 
 	/**
-	 * Clears the flags and posts the state, unless stop() or a newer connect() has replaced the link.
+	 * Closes the socket, clears the flags and posts the state, unless stop() or a newer connect()
+	 * has replaced the link.
 	 */
 	private synchronized void end(Thread ended, int state) {
 		if (link != ended) return;
 		link = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+		socket = null;
 		AppState.connecting = false;
 		AppState.connected = false;
 		handler.obtainMessage(1, state, -1).sendToTarget();
